The metal-acid data table can grow but never shrink. Rows can be added at the bottom one batch at a time, or the whole grid can be rebuilt, but there is no way to take back rows that were added. A common case is a measurement that is discarded or re-run: the row it produced has to go, and today the only option is to rebuild everything and lose the other readings. The table should be able to drop rows from the bottom. The new bottom row should get the rounded corners back, and later added rows should keep numbering on from the rows that remain.

The grid has two ways to change its size today. updateTableView clears everything and builds a fresh set of rows. addTableView appends rows under the existing ones. addTableView first takes the current bottom row and resets its label cell to table_light_blue_b_r and its last cell to table_white_b, which removes the rounded corners. It then builds count new rows and gives the last one the table_white_b_fillet_rb drawable. At the end it adds count to rowValue, and the step labels of later rows are computed from rowValue. There is nothing that goes the other way, so a row added for a reading that gets thrown away stays in the grid for good.

What I want is a public method, removeTableView(int count), that drops up to count rows from the bottom. It gives the row that becomes the new bottom the rounded drawables again and lowers rowValue by the number of rows actually removed. Because of that, the next addTableView labels its rows from where the remaining rows stop. The method returns how many rows it removed, so a caller that asks for more than can go knows what happened.

The corner handling is the part that needs care. addTableView already has four lines that set the two end cells of a row to the square drawables. The new method needs the same two cells set to the rounded ones: table_light_blue_b_r_fillet_lb and table_white_b_fillet_rb, which are the drawables updateTableView gives its bottom row. Rather than copy those lines with different resources, I pull them into a small private helper, setRowCorners(TableRow, boolean rounded). addTableView calls it with false and the new method calls it with true. addTableView behaves exactly as before: its current bottom row gets the same two square drawables it got from the inline lines.

I could have used rounded drawables only on the last cell, the way addTableView rounds only the right-bottom cell of the rows it appends. I prefer the updateTableView look, with both bottom corners rounded, because that is how a freshly built table looks. Shrinking back should look like a fresh table. The next addTableView squares both cells off again anyway, so either choice leaves the grid consistent.

Bounds matter because addTableView relies on there being a bottom row. Its comment already notes that on an empty table getChildAt(-1) returns null. If removal could empty the table, the next addTableView, and through it the next setValue on row 0, would fail. So the number removed is min(count, getChildCount() - 1), and the method always keeps at least one row. A count of zero or less, or a table with a single row, removes nothing and returns 0, and nothing else is touched in that case. I also keep the scroll position alone. A ScrollView whose content gets shorter probably clamps its own offset on the next layout, and the next setValue moves the view through setTableScrollPosition if its row's offset is at least a viewport height from the current position.

For rowValue I subtract the removed count instead of setting it to getChildCount(). Both updateTableView and addTableView move rowValue and the child count together, so the two stay equal, and subtracting matches the style of the rowValue += count line. The removal itself uses removeViews(start, n), the standard ViewGroup call for a tail range. The start is getChildCount() minus the removed count.

Here is an example. Take a table built with the double overload with diameter 0.5 and 4 rows, labelled 0, 0.5, 1 and 1.5, then grown with addTableView(2). It now has rows labelled 2 and 2.5, and rowValue is 6. Today, the only way back to four rows is updateTableView, which wipes every value already written. With the new method, removeTableView(2) returns 2 and leaves the first four rows and their values as they are. Row 1.5 gets both rounded corners and rowValue drops to 4. A following addTableView(1) then labels its row regulation × 4 = 2, the same label the dropped row had. A second example is removeTableView(10) on that four-row table. Only three rows can go, so it returns 3 and leaves the single row labelled 0 with rounded corners and rowValue at 1.

Several comments need to change with this. The class header describes the size-changing methods, so it gains a clause about dropping rows from the bottom and moving the corners back up. The rowValue field comment says only addTableView adds to it, so it now also says removal subtracts from it. The comment in addTableView about the bottom row losing its corners stays true and stays in place. The setValue comment about adding at most one row per call is unaffected.

A test should pin down several things. The returned count is clamped: it is 0 for count 0, for a negative count and for a one-row table, and it is getChildCount() - 1 when more are requested. After a removal the bottom row's first and last cells have the rounded drawables and the rows above keep theirs. rowValue drops by the returned amount, so that the label of the next appended row equals regulation times the remaining row count. Finally, values written by setValue into rows that survive are still there after the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows data as a grid whose first column labels each row and whose other columns take values.
  * updateTableView rebuilds the grid, optionally labelling rows with a fixed step; addTableView
- * appends rows and moves the rounded bottom corners down; setValue writes a time and one value
+ * appends rows and moves the rounded bottom corners down; removeTableView drops rows from the
+ * bottom and moves the corners back up; setValue writes a time and one value
  * into a row, adding a row if needed, then scrolls the attached ScrollView to keep it in view.
  * Cell width, column count, row count and step are fields that later appends reuse.
  */
@@ -24,7 +25,8 @@
     private int textColor;
     private ScrollView scrollView;
     /**
-     * Rows built so far; addTableView labels new rows from it and then adds its count to it.
+     * Rows built so far; addTableView labels new rows from it and then adds its count to it,
+     * and removeTableView subtracts the rows it drops.
      */
     private  int rowValue = 0;
     /**
@@ -177,10 +179,7 @@
         TableRow tableRow = (TableRow) this.getChildAt(this.getChildCount() - 1);
         // The current bottom row loses its rounded corners first, so at least one row must exist;
         // on an empty table getChildAt(-1) returns null.
-        View view = tableRow.getChildAt(0);
-        view.setBackgroundResource(R.drawable.table_light_blue_b_r);
-        View view2 = tableRow.getChildAt(tableRow.getChildCount() - 1);
-        view2.setBackgroundResource(R.drawable.table_white_b);
+        setRowCorners(tableRow, false);
 
         for (int i = 0; i < count; i++) {
             // Labels continue from the existing rows: with regulation 0.5, rowValue 4 and count 2
@@ -209,6 +208,43 @@
         }
 
         rowValue += count;
+    }
+
+    /**
+     * 删除底部数据单元格
+     *
+     * @param count 要删除的行数
+     * @return 实际删除的行数
+     */
+    public int removeTableView(int count) {
+        // At least one row always stays, so addTableView still finds a bottom row to square off.
+        int removable = Math.min(count, this.getChildCount() - 1);
+        if (removable <= 0) {
+            return 0;
+        }
+        this.removeViews(this.getChildCount() - removable, removable);
+
+        //新的底部行恢复圆角
+        TableRow tableRow = (TableRow) this.getChildAt(this.getChildCount() - 1);
+        setRowCorners(tableRow, true);
+
+        // Later labels continue from the remaining rows: with regulation 0.5, rowValue 6 and
+        // count 2, rowValue drops to 4 and the next added row is labelled 2 again.
+        rowValue -= removable;
+        return removable;
+    }
+
+    /**
+     * 设置行首尾单元格的圆角样式
+     *
+     * @param tableRow
+     * @param rounded true 为底部圆角样式
+     */
+    private void setRowCorners(TableRow tableRow, boolean rounded) {
+        View first = tableRow.getChildAt(0);
+        first.setBackgroundResource(rounded ? R.drawable.table_light_blue_b_r_fillet_lb : R.drawable.table_light_blue_b_r);
+        View last = tableRow.getChildAt(tableRow.getChildCount() - 1);
+        last.setBackgroundResource(rounded ? R.drawable.table_white_b_fillet_rb : R.drawable.table_white_b);
     }
 
     public void clearDataByIndex(int index) {
